Screens and background code that use the battery service client cannot tell when the service actually becomes available. Right after start-up every query quietly returns its default (0, false, -1 or null), and nothing ever announces that real values are now on offer or that the service has gone away again. Callers have to guess, poll, or display misleading zeros. The client should let callers ask whether the service is currently connected, and subscribe to be told when it connects and disconnects. A caller that subscribes after the connection already exists should be told straight away.

The client is a process-wide singleton. `init` stores the context and asks the system to bind, and every query checks `service != null` before calling across the binder. Until `onServiceConnected` runs, each query hands back a fixed default: `getBatteryLevel` gives 0, `isMonitoring` gives false, `getStatus` gives -1 and `getDevices` gives null. The connection callbacks are the only place where the client learns that the service arrived or left, and today they just flip two fields and return.

That leaves callers blind. A fragment that calls `init` and then reads `getBatteryLevel()` straight away gets 0. It cannot tell a flat battery from a service that has not connected yet. When the connection arrives a moment later, nothing tells the fragment to read again. The same holds after `onServiceDisconnected`: queries quietly fall back to defaults and the UI keeps showing whatever it last read. `connected` already holds the exact answer callers need, but it is private and no event is raised when it changes.

One might argue that `getStatus()` already covers this, since its comment says -1 tells "not connected" apart from the idle status 0. But it also returns -1 when the remote call throws, so it mixes up "no connection" with "the call failed". It also only answers when asked. Polling it is exactly the awkwardness I want to remove. What the file lacks is a way to be told.

So I am adding three things that rest on the client's own job of managing the binding. The first is a public `isConnected()` that returns the `connected` flag. The second is a small nested `ConnectionListener` interface with `onConnected()` and `onDisconnected()`. The third is a pair of methods, `addConnectionListener` and `removeConnectionListener`. The two `ServiceConnection` callbacks then call private notify helpers after they update `service` and `connected`. The order matters: a listener that reacts to `onConnected` by querying must find `service` already set, so notifying comes last in each callback.

I considered exposing `bound` instead, but its comment near `bindService` says it only records that a bind request was accepted, not that the service has connected. That is not the event callers care about. I also considered letting callers pass their own `ServiceConnection` through to `bindService`. That would bind the service once per caller and push binder details into every screen. A plain listener on the shared singleton is smaller and keeps the binding in one place.

Late registration is the main edge case. The singleton usually connects early, so a screen created afterwards would wait forever for an `onConnected` that has already fired. `addConnectionListener` therefore checks `connected` after adding the listener, and if it is true it calls `onConnected` at once on the calling thread. For example, a listener registered before the service connects sees nothing until `onServiceConnected` runs, then gets one `onConnected`, and a `getBatteryLevel()` made inside it reaches the service. A listener registered while `connected` is already true gets `onConnected` during the `addConnectionListener` call itself.

Threading needs care. The existing comment on the connection says the callbacks arrive on the main thread while `service` is also read from other threads, such as AutoSwitchController's io worker. A public `isConnected()` will be read from such threads too, so I am making `connected` volatile. That way a worker sees the main thread's write without any extra locking. I am leaving the `service` field as it is. Its handling is outside the purpose here, and the queries already tolerate it being null.

The listener list is a `CopyOnWriteArrayList`, which needs one new import. Iterating it during a notification works on a snapshot. A listener can therefore remove itself from inside `onConnected` or `onDisconnected` without a concurrent-modification failure, and a registration from another thread cannot break the loop the main thread is running. I use `addIfAbsent`, so registering the same listener twice neither duplicates it nor triggers a second immediate `onConnected`. A null listener is ignored rather than stored, because it would otherwise throw on every later notification.

One race remains. If a worker thread registers at the moment the main thread is connecting, the worker can see `connected` as true after its add while the main thread's loop also reaches the new entry, so `onConnected` may arrive twice. I prefer that to missing the event, and the interface javadoc states that listeners are meant to be registered on the main thread. That also matches where callbacks are delivered.

A listener that throws must not take the others down, and it must not escape into the `ServiceConnection` callback on the main thread. Each delivery is wrapped in a try that catches `RuntimeException` and calls `printStackTrace()`, the same way `bindService` reports its `SecurityException`. The immediate delivery in `addConnectionListener` shares the same helper as the main-thread loop, so it follows the same rule.

Nothing about the existing queries changes. Before a connection they still return 0, false, -1 or null without touching the service, and after one they still forward the call and turn exceptions into those defaults. `init` still returns what `bindService` returns. The only outward differences are the new public members and the volatile flag. Code such as the tests, which reset the singleton by setting `instance` to null through reflection, gets a fresh client with an empty listener list, so no listener leaks from one test into the next.

The class header describes the connection callbacks as the thing that gates the queries. I am extending it to say that callers can ask whether the service is connected and can subscribe to connect and disconnect, including the immediate notice when the service is already connected. The new field and methods carry their own short javadoc about threading and about the possible duplicate `onConnected` for off-thread registration.

A test should pin down a few things. A listener added before the connection gets exactly one `onConnected` when the connection is simulated, and `isConnected()` flips from false to true at that point. A listener added afterwards is told during the add call. A disconnect produces `onDisconnected` and makes `isConnected()` false again, with `getStatus()` back at -1. A listener that throws from `onConnected` does not stop a second listener from being told. Removing a listener stops further notifications, and adding the same listener twice yields a single call.

With these in place, a screen can register in its start-up code, refresh its view in `onConnected`, and show a "connecting" state while `isConnected()` is false. It no longer has to present the default 0 as if it were a real reading.

@@ -4,6 +4,9 @@
  * reference and the connected flag, so until the service connects every query returns a default
  * without calling it. Each query also turns any exception from the remote call into the same
  * default: 0, false, -1 or null.
+ * Callers can ask whether the service is connected, and can register a ConnectionListener to be
+ * told when it connects and disconnects. A listener registered while the service is already
+ * connected is told at once, so it never waits for a connect that has already happened.
  */
 package com.miterix.batteryguard;
 
@@ -18,6 +21,7 @@
 import com.miterix.batteryguard.blemanager.IAdvancedBatteryService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BatteryServiceClient
 {
@@ -47,7 +51,30 @@
 
 	// 是否绑定了
 	private boolean bound = false;
-	private boolean connected = false;
+	// volatile so that isConnected() on a worker thread sees the main-thread callbacks
+	private volatile boolean connected = false;
+
+	/**
+	 * Receives changes of the connection to the battery service. Changes are delivered on the
+	 * main thread, where ServiceConnection delivers its callbacks; listeners are meant to be
+	 * registered there too. A listener registered from another thread while the service is
+	 * connecting may receive onConnected twice.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * The service has connected; queries now reach it instead of returning defaults.
+		 */
+		void onConnected();
+
+		/**
+		 * The service has gone away; queries return defaults again until it reconnects.
+		 */
+		void onDisconnected();
+	}
+
+	// Registered listeners; copy-on-write so a listener may remove itself while being notified.
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	private Context context = null;
 
@@ -62,12 +89,14 @@
 		{
 			service = null;
 			connected = false;
+			notifyDisconnected();
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder serviceBinder)
 		{
 			service = IAdvancedBatteryService.Stub.asInterface(serviceBinder);
 			connected = true;
+			notifyConnected();
 		}
 	};
 
@@ -122,6 +151,40 @@
 	{
 		this.context = context;
 		return bindService();
+	}
+
+	/**
+	 * True once the service has connected and until it disconnects; while false every query
+	 * returns its default without calling the service.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
+	 * Registers a listener for connection changes. When the service is already connected the
+	 * listener's onConnected is called at once on the calling thread. Registering the same
+	 * listener twice has no further effect, and a null listener is ignored.
+	 */
+	public void addConnectionListener(ConnectionListener listener)
+	{
+		if (listener == null)
+			return;
+		if (!listeners.addIfAbsent(listener))
+			return;
+		if (connected)
+		{
+			deliverConnected(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about further connection changes.
+	 */
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public int getBatteryLevel()
@@ -256,4 +319,43 @@
 		}
 		return true;
 	}
+
+	private void notifyConnected()
+	{
+		for (ConnectionListener listener : listeners)
+		{
+			deliverConnected(listener);
+		}
+	}
+
+	private void notifyDisconnected()
+	{
+		for (ConnectionListener listener : listeners)
+		{
+			try
+			{
+				listener.onDisconnected();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A listener that throws is reported and skipped, so it neither stops the others from being
+	 * told nor escapes into the ServiceConnection callback.
+	 */
+	private void deliverConnected(ConnectionListener listener)
+	{
+		try
+		{
+			listener.onConnected();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
